The year drop-down offers only 2000 through the current year. When the picker is preset to a date outside that span, such as a 1995 birth date or a 2030 expiry, no year option is selected. The browser then shows and submits the first year instead, silently changing the date. The preset year should always be offered and selected.

Today formatYearList builds its options from a fixed startYear of 2000 to endYear, the current year taken from a fresh GregorianCalendar. It marks an option selected only when it equals givenYear, which subFormat takes from the picker's calendar. The comment above the range states the consequence openly: a given year outside that span leaves no option selected. For a select element that is not harmless. With nothing selected, the browser shows the first option, so a form re-rendered with a stored date of 1995 shows 2000. If the user submits without touching it, 2000 goes back as the year. The month and day selects keep their values, so the date comes back wrong and nothing flags it.

The simplest fix is to widen the range only when needed. The start becomes the smaller of 2000 and givenYear, and the end becomes the larger of the current year and givenYear. I prefer this to moving the fixed bounds, for example to 1900 and ten years ahead. Shifting the bounds would change the list every existing page shows when the date already falls inside 2000 through now. It would also still fail for any date beyond whatever new bounds I picked. With the min and max approach, the usual case where setDate was never called, or was called with a recent date, produces the same options as before.

Two examples, assuming the current year is 2024. With givenYear 1995, the present lines emit 2000 to 2024 with none selected. The new lines emit 1995 to 2024 with 1995 selected. With givenYear 2030, the present lines again select nothing. The new lines emit 2000 to 2030 with 2030 selected. With givenYear 2010, both produce 2000 to 2024 with 2010 selected.

A very old date, such as year 1, now yields a long list, which I accept as the price of never losing the value. The comment above the range has to change, since the statement it makes about years outside the span stops being true. The option values and the selection loop stay as they are. Tests should cover a year before 2000, a year after the current year, and one inside the span. For the first two, exactly one option should be selected and its value should equal the preset year. For the inside case, the option list should be unchanged.

@@ -227,10 +227,11 @@
         yearList.append("year\"").append(formatOnChange()).append(">");
 
         Calendar now = new GregorianCalendar();
-        // Years run from 2000 through the current year on the system clock; a given year outside
-        // that span leaves no option selected.
-        int endYear = now.get(Calendar.YEAR);
-        int startYear = 2000;
+        // Years run from 2000 through the current year on the system clock, widened when the
+        // given year lies outside that span so that it is always offered and selected; otherwise
+        // the browser would show and submit the first year instead.
+        int endYear = Math.max(now.get(Calendar.YEAR), givenYear);
+        int startYear = Math.min(2000, givenYear);
         
         for ( int i = startYear; i <= endYear; i++ )
         {
